The photo proxy does not survive being recreated by the system while the picker or camera is in front of it. This happens easily when the camera uses a lot of memory. When the proxy comes back, it reads its intent again and starts a second chooser or camera. In the camera case it can even delete the photo that was just taken. It also loses the path it meant to report.

The proxy should pick up where it left off and handle the pending result. It must answer its caller exactly once, and report null if it closes without ever answering.

Today the proxy keeps everything it knows in fields. `_type` is static and `_currentPhotoPath` is an instance field. Neither is ever written to the saved instance state. `onCreate` also ignores `savedInstanceState`: it reads the "type" extra from the intent and immediately starts the chooser or the camera.

That is fine on a first launch. It is wrong when the system destroys the proxy while the camera or gallery sits on top of it and rebuilds it to deliver the result. The camera case is where this matters most, because camera apps are heavy. Android then calls `onCreate` on a fresh instance with a non-null bundle, and only after that delivers `onActivityResult`.

Here is the camera flow with a "filename" extra of "avatar". The first instance sets `_currentPhotoPath` to the files-dir path photos/avatar.jpg and starts the camera. The camera writes the photo and returns, but the proxy has been recreated in the meantime.

Under the present lines, the new `onCreate` builds the same path again and finds that the image exists. It logs that it is deleting it and deletes the photo the user just took. It then starts a second camera. The original RESULT_OK then reaches `handleCamera`, and `insertImage` fails with FileNotFoundException, which is only logged. `cameraPhotoTaken` is called with the path of a file that no longer exists. Finally `onActivityResult` calls `finish()` while a second camera is still open over a proxy that is gone.

The album case is milder but still broken. The rebuilt proxy opens a second "Select Picture" chooser on top of the result it is about to receive.

The fix has to start from what the proxy already knows. I make `_type` a per-instance field, because a static shared between instances is the wrong place for per-request state. It is private, so nothing outside depends on it. I add two booleans:
- `_requestPending` becomes true right after a successful `startActivityForResult`.
- `_resultDelivered` becomes true once the caller has been answered.

All four values go into `onSaveInstanceState` under private key names. In `onCreate`, when a bundle is present, I restore them first. If a request is pending, I log and return without touching the intent. The result then lands in `onActivityResult` of the new instance with `_type` and `_currentPhotoPath` intact. If the result was already delivered, the instance just finishes.

With the new lines, the "avatar" example plays out differently. The bundle carries type "camera", the photo path and pending true. `onCreate` returns early, so nothing is deleted and no second camera starts. `handleCamera` inserts the existing file into the MediaStore and reports the path. With no bundle, or a bundle whose request never started, the old launch path runs unchanged.

I considered keying the restore on `_currentPhotoPath` alone. That would only cover the camera, and the album flow has no path until the result arrives. I also considered moving the launch code into separate methods. That would re-indent the whole camera block for no behavioural gain, so the launch code stays where it is. The only addition there is the pending flag after each `startActivityForResult`. Because the flag is set after the call, a failed camera launch never counts as pending. That case still goes through the existing catch, which answers null and finishes.

Once there is state about whether the caller has been answered, every answer should go through it. I add `markResultDelivered`. It returns false if an answer was already given and otherwise sets delivered and clears pending. Two small wrappers, `deliverCameraResult` and `deliverAlbumResult`, check it before calling `cameraPhotoTaken` or `photoAlbumItemChosen`. Every direct call to those two callbacks in `onCreate`'s catch, `handleCamera`, `handleAlbum` and the `onActivityResult` catch is replaced by the wrappers.

The remote-url and Picasa branches call other KxLibrary methods. There I create the temp file first and then mark delivery before calling through. The old code also evaluated `createImageFile()` before those calls, so an IOException still reaches the same catch and reports null as before.

This guard closes a real double answer. If a callback throws after a result was handed over, the catch in `onActivityResult` used to report null as well. The caller heard twice, with contradicting values. Now the catch still reports null when nothing was said yet, which keeps the never-left-waiting promise. If an answer already went out, it only logs. I mark delivery before invoking the callback, so a callback that throws is not followed by a second null.

The other half of answering exactly once is a proxy that goes away without ever answering. `onActivityResult` with an unexpected request code finishes silently, and a proxy closed by the user or the system while waiting does the same. I add `onDestroy`. When `isFinishing()` is true and nothing was delivered, it reports null to the callback matching `_type`.

`isFinishing()` is the important condition. A proxy destroyed only to be recreated is not finishing, so it must not answer null while its successor is about to deliver a real result. An unknown `_type` still reports nothing, exactly as before. Callers will notice this as a null answer in cases that used to get no answer at all. That is the intended difference.

A few edge cases need checking. `finish()` in the restored-and-delivered branch leads to `onDestroy` with delivered true, so nothing more is sent. The camera catch in `onCreate` delivers before `finish()`, so `onDestroy` stays quiet. `handleCamera` still clears `_currentPhotoPath` after reporting, and the Picasa helper still returns true after handing the Uri over, so `handleAlbum` does not add a null. The comment claiming `_type` is static becomes false and is rewritten. The catch comment in `onActivityResult` is adjusted to say the null is only sent when the caller has not been answered.

A test should do several things:
- Start the proxy for the camera, save its state after the camera launch, and recreate it from that bundle. Assert that no new activity is started, the photo file is not deleted, and RESULT_OK reports the original path once.
- Do the same for the album and assert that no second chooser opens.
- Finish a proxy that never received a result and assert a single null callback.
- Make a callback throw during handling and assert the caller is not answered a second time.

@@ -29,8 +29,18 @@
 	public static final String PROXY_CAMERA = "camera";
 	private final int RESULT_CAMERA = 111;
 	private final int RESULT_ALBUM = 222;
-	private static String _type;
+	private static final String STATE_TYPE = "kxlibrary.proxy.type";
+	private static final String STATE_PHOTO_PATH = "kxlibrary.proxy.photoPath";
+	private static final String STATE_REQUEST_PENDING = "kxlibrary.proxy.requestPending";
+	private static final String STATE_RESULT_DELIVERED = "kxlibrary.proxy.resultDelivered";
+	// Per-instance state; all of it is written to the saved instance state so a proxy recreated
+	// by the system while the picker or camera is open can still handle the result.
+	private String _type;
 	private String _currentPhotoPath;
+	// true from the moment a picker or camera activity is started until its result is handled
+	private boolean _requestPending;
+	// true once the caller has been answered, so it is never answered twice
+	private boolean _resultDelivered;
 	private static String TAG = "KxLibrary-Proxy";
 
 	public KxLibraryProxyActivity()
@@ -42,8 +52,33 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// _type is static, so it is shared by every instance; getExtras() is null when the intent
-		// has no extras, which throws here before any branch runs.
+		if (savedInstanceState != null)
+		{
+			_type = savedInstanceState.getString(STATE_TYPE);
+			_currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			_requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+			_resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+
+			if (_resultDelivered)
+			{
+				// the caller already has its answer; this instance only has to go away
+				Log.i(TAG, "proxy restored after its result was delivered. finishing");
+				finish();
+				return;
+			}
+
+			if (_requestPending)
+			{
+				// The system recreated this proxy while the picker or camera was still open. The
+				// result arrives in onActivityResult of this new instance, so starting another
+				// request here would open a second picker or camera.
+				Log.i(TAG, "proxy restored while waiting for the result of action: " + _type);
+				return;
+			}
+		}
+
+		// getExtras() is null when the intent has no extras, which throws here before any branch
+		// runs.
 		_type = getIntent().getExtras().getString("type");
 		Log.i(TAG, "proxy received action: " + _type);
 
@@ -53,6 +88,7 @@
 			photoPickerIntent.setType("image/*");
 			photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
 			startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), RESULT_ALBUM);
+			_requestPending = true;
 		}
 		else if (_type.equals(PROXY_CAMERA))
 		{
@@ -117,6 +153,7 @@
 				// set our Uri so the camera knows where to put the image
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
 				this.startActivityForResult(cameraIntent, RESULT_CAMERA);
+				_requestPending = true;
 			}
 			catch (Exception e)
 			{
@@ -124,10 +161,67 @@
 				// reported cancelled now and this activity closes.
 				_currentPhotoPath = null;
 				Log.i(TAG, "error creating or taking photo: " + e.getMessage());
-				KxLibrary.instance().cameraPhotoTaken(null);
+				deliverCameraResult(null);
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The proxy sits behind the picker or camera and may be destroyed while they are in
+		// front; everything needed to handle their result has to travel in the saved state.
+		outState.putString(STATE_TYPE, _type);
+		outState.putString(STATE_PHOTO_PATH, _currentPhotoPath);
+		outState.putBoolean(STATE_REQUEST_PENDING, _requestPending);
+		outState.putBoolean(STATE_RESULT_DELIVERED, _resultDelivered);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A proxy destroyed only to be recreated still gets its result in the new instance, so
+		// only a finishing proxy that never answered reports a null result here.
+		if (isFinishing() && !_resultDelivered)
+		{
+			Log.i(TAG, "proxy finishing without a result for action: " + _type);
+
+			if (PROXY_ALBUM.equals(_type))
+				deliverAlbumResult(null);
+			else if (PROXY_CAMERA.equals(_type))
+				deliverCameraResult(null);
+		}
+
+		super.onDestroy();
+	}
+
+	private boolean markResultDelivered()
+	{
+		if (_resultDelivered)
+		{
+			Log.i(TAG, "result for action " + _type + " was already delivered. ignoring another one");
+			return false;
+		}
+
+		// marked before the caller is invoked so a callback that throws is not answered again
+		_resultDelivered = true;
+		_requestPending = false;
+		return true;
+	}
+
+	private void deliverCameraResult(String path)
+	{
+		if (markResultDelivered())
+			KxLibrary.instance().cameraPhotoTaken(path);
+	}
+
+	private void deliverAlbumResult(String path)
+	{
+		if (markResultDelivered())
+			KxLibrary.instance().photoAlbumItemChosen(path);
 	}
 
 	private File createImageFile() throws IOException
@@ -266,11 +360,11 @@
 			Log.e(TAG, "fatal error retrieving image: " + e.getMessage());
 
 			// Any unexpected failure still reports null to the matching callback so the caller is
-			// never left waiting.
+			// never left waiting, unless the caller was already answered before the failure.
 			if (requestCode == RESULT_ALBUM)
-				KxLibrary.instance().photoAlbumItemChosen(null);
+				deliverAlbumResult(null);
 			else if (requestCode == RESULT_CAMERA)
-				KxLibrary.instance().cameraPhotoTaken(null);
+				deliverCameraResult(null);
 		}
 
 		// Always finishing keeps this proxy from lingering after one result, success or not.
@@ -300,11 +394,11 @@
 				}
 			}
 
-			KxLibrary.instance().cameraPhotoTaken(_currentPhotoPath);
+			deliverCameraResult(_currentPhotoPath);
 		}
 		else
 		{
-			KxLibrary.instance().cameraPhotoTaken(null);
+			deliverCameraResult(null);
 		}
 
 		// Cleared so a later result cannot report a stale photo.
@@ -342,19 +436,22 @@
 					try
 					{
 						// The remote image is fetched into a fresh temp file; the path is not
-						// treated as local.
-						KxLibrary.instance().photoAlbumChoseRemoteImage(selectedImagePath, createImageFile());
+						// treated as local. The file is created before the caller counts as
+						// answered, so a failure still reports null below.
+						File remoteImageFile = createImageFile();
+						if (markResultDelivered())
+							KxLibrary.instance().photoAlbumChoseRemoteImage(selectedImagePath, remoteImageFile);
 					}
 					catch (IOException e)
 					{
 						Log.i(TAG, "failed to create a temp image file. bailing out.");
-						KxLibrary.instance().photoAlbumItemChosen(null);
+						deliverAlbumResult(null);
 					}
 				}
 				else
 				{
 					Log.i(TAG, "selectedImagePath != null. that means this is a local image");
-					KxLibrary.instance().photoAlbumItemChosen(selectedImagePath);
+					deliverAlbumResult(selectedImagePath);
 				}
 			}
 			else
@@ -364,12 +461,12 @@
 				// With no local path the content is streamed from the Uri into a temp file
 				// instead.
 				if (!loadPicasaImageFromGallery(selectedImageUri))
-					KxLibrary.instance().photoAlbumItemChosen(null);
+					deliverAlbumResult(null);
 			}
 		}
 		else
 		{
-			KxLibrary.instance().photoAlbumItemChosen(null);
+			deliverAlbumResult(null);
 		}
 	}
 
@@ -392,7 +489,11 @@
 	
 		        try
 		        {
-					KxLibrary.instance().photoAlbumChosePicassaImage(uri, createImageFile());
+					// the temp file comes first so a failure leaves the caller unanswered for the
+					// null report in handleAlbum
+					File picassaImageFile = createImageFile();
+					if (markResultDelivered())
+						KxLibrary.instance().photoAlbumChosePicassaImage(uri, picassaImageFile);
 					retval = true;
 				}
 				catch (IOException e)
